A test peer can say whether it has ever heard a given user, but not whether it still does. Once a speaker has been heard the answer stays yes for good, so a test cannot show that muting someone, or their leaving a seat, really silences them for the other phones, nor that they become audible again later. Let a test tell fresh sound from sound heard earlier, for each speaker separately and without setting up a new peer. The existing yes or no question must keep giving the answers it gives today.

The peer's volume callback puts the uid of each remote speaker with a volume above zero into a concurrent set, and `hears` asks whether the uid is in it. Nothing ever takes a uid out, and the field's own comment says so. That makes `hears` a question about the whole life of the peer: has this phone ever heard that user. It is the right question for "the seat holder can be heard", and no use at all for "the seat holder can no longer be heard".

The gap matters because silence is half of what a voice room has to get right. Take a speaker with uid 7 who is reported twice, at volumes 40 and 35. After the first report the set holds 7, and the second adds nothing. If the speaker is then silenced, `hears(7)` is true; if the silencing fails and a third report arrives at volume 38, `hears(7)` is true as well. The two outcomes look identical to a test, and a broken mute passes unnoticed unless the test brings in a second peer that has never heard the speaker.

The smallest remedy would be a way to empty the set. I prefer not to, because it turns a fact into shared state: whoever clears it changes what every later `hears` answers, and a report that arrives just after the clearing puts the uid straight back with no hint of when it came. Storing the time of the last report is the other candidate, but it would make tests choose an age limit and depend on which clock runs under Robolectric. Counting avoids both. A number per speaker that only grows can be read twice and compared, and reading it disturbs nothing.

So the set becomes a concurrent map from uid to an `AtomicInteger`, and the callback adds one each time a speaker passes the same test as before, a uid other than 0 and a volume above zero. `timesHeard` returns the number, or 0 for a user who was never heard. With uid 7 and the volumes 40 and 35 it returns 2. If a report then carries volume 0 it still returns 2, and a further one at 38 makes it 3, which is exactly the difference a mute test needs to see.

`hears` must not change its meaning, so I define it as `timesHeard` being above zero. Checking only for the key would be nearly the same, but the callback inserts a zero counter before it increments, and a reader falling between the two steps would get a yes slightly early. Going through the count closes that window. Since no entry is ever removed, the lookup that follows `putIfAbsent` always finds a counter.

The narrowing cast stays with the lookup. The engine reports int uids while the tests hold long ones, so a uid of 4294967297 is looked up as 1, just as it is today. Both questions now share that one line, which keeps them from drifting apart. `hangUp` only leaves the channel, so the counts survive it the way the heard uids do now, and a peer that listens again carries on from its earlier number. Its comment has to say counts, and the introduction at the top has to stop speaking of a set.

There is one limit that callers should know. A report already under way when someone is muted can still raise the count, and smoothing in the engine's volume figures probably lets a voice fade over more than one report. A test should therefore take its first reading once the mute has had time to take effect, then let some reports go by and expect the same number. I put that advice on the new method, since comparing against a reading taken too early would give a flaky failure.

A test of this should pin down four things: 0 and false for a user never heard, a count that grows while someone speaks, a count that stands still after they go back to listening while `hears` remains true, and growth again once they speak anew. Two speakers in the same room should also be counted apart, so that one person's silence is not hidden by another's talking. How promptly the reports arrive in the test setup still has to be checked before choosing how long such a test waits.

@@ -3,8 +3,9 @@
  * and Wire parses the reply. payForRoom gives the user exactly ROOM_FEE diamonds just before
  * paying for a room. A Peer pairs a newly signed-up uid with its own RtcEngine. Its RPC methods
  * return the backend's ret code without checking it. listen, speak and hangUp drive that engine,
- * and its volume callback fills the set that hears reads. So a peer must listen to a room before
- * speak or hears mean anything.
+ * and its volume callback keeps the counts per speaker that hears and timesHeard read. So a peer
+ * must listen to a room before speak, hears or timesHeard mean anything. hears stays true once a
+ * speaker was heard; to check that someone fell silent, compare two readings of timesHeard.
  */
 package com.braranor.pixy.testing;
 
@@ -49,9 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the voice room tests share: paying for a room, and other users, who act from their own
@@ -91,10 +93,11 @@
         public final long uid;
         private final RtcEngine engine;
         /**
-         * A concurrent set, so the engine's callback can add while hears reads, without a lock;
-         * entries are never removed.
+         * For each remote uid, how many volume reports had sound from it. A concurrent map, so the
+         * engine's callback can count while hears and timesHeard read, without a lock; entries are
+         * never removed and counts only grow.
          */
-        private final Set<Integer> heard = ConcurrentHashMap.newKeySet();
+        private final ConcurrentMap<Integer, AtomicInteger> heard = new ConcurrentHashMap<>();
 
         /** Signs up; the phone's audio engine is made now, before the app makes its own. */
         public Peer(String name) throws Exception {
@@ -112,9 +115,10 @@
                             for (AudioVolumeInfo speaker : speakers) {
                                 // In Agora's volume reports, uid 0 stands for this engine's own
                                 // user. So only remote speakers who made sound (volume above zero)
-                                // are recorded.
+                                // are counted.
                                 if (speaker.uid != 0 && speaker.volume > 0) {
-                                    heard.add(speaker.uid);
+                                    heard.putIfAbsent(speaker.uid, new AtomicInteger());
+                                    heard.get(speaker.uid).incrementAndGet();
                                 }
                             }
                         }
@@ -207,15 +211,26 @@
             engine.setClientRole(on ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
         }
 
-        /** Whether this phone has heard the user speak. */
+        /** Whether this phone has ever heard the user speak; it stays true when they fall silent. */
         public boolean hears(long speaker) {
+            return timesHeard(speaker) > 0;
+        }
+
+        /**
+         * In how many volume reports this phone has heard the user speak, 0 if never. The count
+         * grows while the user is audible and stands still while they are not, so two readings
+         * tell whether they were heard in between. After a mute, take the first reading once the
+         * mute has had time to take effect: a report already under way still counts.
+         */
+        public int timesHeard(long speaker) {
             // The cast to int matches the one used to join, so a long uid compares with the int
             // uids the engine reports.
-            return heard.contains((int) speaker);
+            AtomicInteger reports = heard.get((int) speaker);
+            return reports == null ? 0 : reports.get();
         }
 
         public void hangUp() {
-            // Leaves the room's audio. The engine and the uids already heard are kept.
+            // Leaves the room's audio. The engine and the counts of speakers heard are kept.
             engine.leaveChannel();
         }
     }
